The bean keeps total and every acc_info field as plain text. Nothing tells a caller whether the number of acc_info items actually read matches the total the response announces. Today total "25" alongside three items passes silently. Callers that want the items in rn order, or rn and total as numbers, must parse the strings themselves and decide what a blank or malformed value means.

The holder should offer read-only numeric views of total and rn, and a check of the item count against the total. It should also give the items in rn order without altering the stored list. None of this may change how the XML binds or what the mapper writes.

Today the outer class maps body to CommonXml. CommonXml binds the wrapped acc_info children to a List<AccInfo> and keeps total as a String. The field comment on total says it plainly: it is kept as text and never compared with the list, so total "25" alongside three acc_info items is accepted as is. The comment on rn makes the same point for the items: rn stays a string, so <acc_info><rn>1</rn></acc_info> yields an item whose rn is "1". The binding is right to be lenient. A response should not fail to parse because a count is off. But the leniency leaves every caller with the same parsing work and the same open questions.

What is missing is a small, shared interpretation of the two values that look numeric. The first is total as a whole number. The second is rn as a whole number. On top of those I want two derived answers: whether the items that arrived match the announced total, and what the items look like in rn order. The activity reads the response with objectMapper.readValue into OrgGrywTqXml, and an adapter shows individual AccInfo items. A count check and an ordered view naturally belong next to the data rather than in each screen.

The biggest constraint is the mapper itself. This class is serialized and deserialized through Jackson, and Jackson treats any public getX or isX method as a property. If I added getTotalCount or isComplete, the mapper would start writing new elements when the object is serialized. It might also complain when such an element turns up on input. So the new methods deliberately avoid the bean prefixes: totalCount(), itemCount(), listMatchesTotal(), sortedByRn() on CommonXml, and rowNumber() on AccInfo. Jackson only picks up methods like these when they are annotated, so the bound properties and the written output stay exactly as they are. The fields, getters and setters are untouched, and the Kotlin adapter keeps reading item.spcode, item.qrrq and the rest through the existing getters.

I considered annotating get-prefixed helpers with an ignore annotation instead. That would pull in another annotation package for no real gain, and a forgotten annotation would quietly change the serialized shape. Non-bean names make the property set impossible to change by accident.

For parsing I want one rule shared by total and rn, so I put a private static parseWholeNumber(String) in CommonXml. AccInfo is nested inside CommonXml and can call it directly. The rule: null in gives null. Surrounding whitespace is trimmed, since XML text often carries it. An empty result gives null. Otherwise Integer.parseInt decides. A NumberFormatException, whether from letters, decimals or overflow beyond int, gives null. A negative value is also rejected as null, because neither a count nor a row number can be negative. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless.

totalCount() is then just that rule applied to total. itemCount() is the list size, or 0 when the list element was missing. That matches the existing comment that a missing list leaves the field null rather than empty. I do not change that null behaviour; the getter still returns the stored list itself. listMatchesTotal() compares the two. When total cannot be read, I treat the total as unknown and return false rather than true. A caller asking "did everything arrive?" should not get a yes when the response never said how much to expect. The comparison unboxes the Integer only after the null check, so there is no unboxing of null.

Take the example from the existing comment: total "25" and three acc_info items. Today getTotal() returns "25" and getList().size() is 3, and nothing relates them. With the new lines, totalCount() returns 25, itemCount() returns 3, and listMatchesTotal() returns false. A second case: total " 3 " with a newline around it and three items gives totalCount() 3 and listMatchesTotal() true. If the list element is missing and total is "0", itemCount() is 0 and the check is true. If total is "abc", totalCount() is null and the check is false whatever the item count.

sortedByRn() returns a fresh ArrayList copied from the stored list, or an empty one when the list is null. It then sorts that copy with Collections.sort and an anonymous Comparator. I avoid Comparator.comparing and nullsLast on purpose, because this is an Android project and those need a newer API level or desugaring. Collections.sort is a stable merge sort, so items with equal rn keep their document order. Items whose rn cannot be read go after all numbered ones, in their original relative order. I also tolerate a null element in the list, treating it like an unreadable rn, since I am not certain the mapper never yields one for an odd empty element. For example, items with rn "3", "1", missing, "2" come back as 1, 2, 3, then the missing one. The stored list keeps its original order, which matters because getList() hands out that very list.

rowNumber() on AccInfo applies the same parse to rn. An item with rn "1" gives 1, rn " 7 " gives 7, and an absent rn gives null. The other ten fields stay untouched strings. I do not add numeric views of them, because the file offers nothing that says what they hold, and guessing a format for them would be worse than leaving them alone.

Three comments have to change so they stay true. The header gains a sentence describing the helpers and why they avoid the get prefix. The total field comment can no longer say the value is never compared with the list. It now says the value is still accepted as is when read, and points to listMatchesTotal(). The rn comment gains a mention of rowNumber(). The remark on getList() about returning the stored list is still accurate and stays.

A side effect to keep in mind: none of these classes declares a serialVersionUID, so adding public methods changes the computed one. Objects serialized with the old build would not deserialize with the new one. These beans are probably passed between screens within one running build rather than persisted, so this should not matter in practice, but it is worth confirming before relying on it.

The imports grow by ArrayList, Collections and Comparator, all from java.util. No new library is involved. The private helper is static and holds no state, so it neither affects Serializable nor adds fields.

A test should pin down the parse rule. Null, "", "  ", "abc", "1.5", "-1" and a value beyond int range all give null, while " 25 " gives 25. It should cover listMatchesTotal() for a match, for total "25" with three items, for an unreadable total, and for a missing list with total "0". For sortedByRn() it should check ascending numeric order ("10" after "2", not before it as text would sort), that unreadable rn values come last in document order, and that getList() keeps its original order afterwards. Finally, serializing a bound object with the XML mapper should produce the same elements as before, which proves the helpers are not seen as properties.

@@ -5,7 +5,10 @@
  * AccInfo carries eleven string fields named after their elements. During reading the mapper
  * builds each level with its implicit no-argument constructor and fills it through the setters, so
  * an absent element leaves its field null. The nested types implement Serializable as well, so
- * serializing the outer object does not stop at body or at the items.
+ * serializing the outer object does not stop at body or at the items. CommonXml and AccInfo also
+ * offer read-only helpers that read total and rn as whole numbers, compare the announced total
+ * with the items actually read, and give the items in rn order. Their names avoid the get and is
+ * prefixes so the mapper does not treat them as properties.
  */
 package com.quaneno.providentFund.bean;
 
@@ -13,6 +16,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgGrywTqXml implements Serializable {
@@ -42,8 +48,8 @@
         private List<AccInfo> list;
 
         /**
-         * Kept as text and never compared with the list, so total "25" alongside three acc_info
-         * items is accepted as is.
+         * Kept as text and accepted as is when read, so total "25" alongside three acc_info items
+         * still binds. listMatchesTotal() tells whether every announced item arrived.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -58,12 +64,87 @@
             return this.total;
         }
 
+        /**
+         * Reads total as a whole number. Surrounding whitespace is ignored; an absent, blank,
+         * negative or non-numeric total gives null. For example, total " 25 " gives 25 and total
+         * "abc" gives null.
+         */
+        public Integer totalCount() {
+            return parseWholeNumber(this.total);
+        }
+
+        /**
+         * The number of acc_info items actually read, 0 when the list element was missing.
+         */
+        public int itemCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Whether the number of items equals the announced total. A total that cannot be read as
+         * a whole number counts as unknown and gives false, so total "25" alongside three items
+         * and an unreadable total both report a mismatch.
+         */
+        public boolean listMatchesTotal() {
+            Integer count = totalCount();
+            return count != null && count == itemCount();
+        }
+
+        /**
+         * Returns a new list with the items ordered by rn read as a whole number. Items whose rn
+         * cannot be read go last, and items with equal rn keep their document order. The stored
+         * list is left untouched; a missing list gives an empty result.
+         */
+        public List<AccInfo> sortedByRn() {
+            List<AccInfo> sorted = this.list == null
+                    ? new ArrayList<AccInfo>()
+                    : new ArrayList<AccInfo>(this.list);
+            Collections.sort(sorted, new Comparator<AccInfo>() {
+                @Override
+                public int compare(AccInfo a, AccInfo b) {
+                    Integer left = a == null ? null : a.rowNumber();
+                    Integer right = b == null ? null : b.rowNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
         public void setList(List<AccInfo> list) {
             this.list = list;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Shared rule for total and rn: trimmed text that parses as a non-negative int, otherwise
+         * null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class AccInfo implements Serializable {
@@ -82,7 +163,7 @@
             /**
              * Every value, rn included, stays a string. For example,
              * <acc_info><rn>1</rn></acc_info> yields an item whose rn is "1" and whose other ten
-             * fields are null.
+             * fields are null. rowNumber() reads rn as the whole number 1.
              */
             @JacksonXmlProperty(localName = "rn")
             private String rn;
@@ -125,6 +206,14 @@
                 return this.rn;
             }
 
+            /**
+             * Reads rn as a whole number in the same way as CommonXml.totalCount() reads total, so
+             * rn " 7 " gives 7 and an absent or non-numeric rn gives null.
+             */
+            public Integer rowNumber() {
+                return parseWholeNumber(this.rn);
+            }
+
             public String getSnname() {
                 return this.snname;
             }
